The choice screen gives almost no sign of where the player stands among the offered moves. The only cue is a 2 px lift of some tiles. That lift can look alike for several choices, and nothing shows how many choices exist or whether LEFT and RIGHT do anything. The screen should show the selected choice as a position out of the total, with arrows when there is more than one. Holding LEFT or RIGHT should keep stepping through the choices, so the player can tell and reach what FIRE will declare.

Today the screen draws the table and the pivot tile. The only feedback for the cursor is a change in vertical offset. In the hand loop, `matchesOption` lifts every tile of the human hand by 2 px when it equals the selected tile code (types 0 and 2) or the value at the selected hand index (types 1 and 3). The pivot is lifted by 2 px for types 0 and 1. Nothing on screen gives the cursor's index or the length of `options[0]`.

Two columns of the same type that touch the same tile value therefore paint the same picture. Moving between them looks like nothing happened. The same is true of a lone column, where `keyPressed` returns early on LEFT and RIGHT. The player cannot tell a dead key from a repaint that changed nothing.

I want a small caption across the top edge. It shows the cursor as "n/total", with "<" and ">" at the two ends only when `options[0].length` is greater than one. That gives an exact position and shows whether the arrows have any effect. It does not depend on what the move types mean, which this class does not know beyond "tile code" versus "hand index". Naming the types would be guessing.

I considered selecting a column directly with the number keys. On many handsets, though, `getGameAction` maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. A digit handler would either fight FIRE and DOWN or leave half the digits unusable. Holding an arrow is the cleaner way to move faster.

For that I override `keyRepeated` and forward only LEFT and RIGHT to `keyPressed`. FIRE must never repeat, because each press calls `declareKan` and builds a new `PlayScreen`. DOWN must not repeat either, because it replaces the displayable with a `HintScreen`. Forwarding to `keyPressed` reuses the existing wrap logic and its single-choice early return, so the wrap rules stay in one place. Devices without repeat events simply never call the method, so nothing changes there.

The caption uses the small system `Font` from the lcdui package the class already uses, so the only new import is `Font`. The bar height comes from the font height plus a padding constant of 1 px on each side. I fill it black and draw white text. The count is centred with `Graphics.TOP | Graphics.HCENTER`. The arrows are anchored LEFT and RIGHT at 2 px from the edges, which is `BAR_PADDING + 1`.

The bar is drawn last in `paint`, after the pivot, so no tile is drawn over it. Every paint starts with `clearScreen`, so leaving the font and colour set on `g` does no harm. I keep the bar to a single line so it covers as little of the table as possible. The top edge probably holds only the opponent's face-down row, whose hand position set runs leftward from `handStartX[1]`. Whether the strip touches any of those tiles on small screens still has to be checked against the layout constants.

Some examples. With three columns and the cursor at 0, today the screen shows only the lifted tiles. With the change it shows "< 1/3 >". RIGHT moves it to "< 2/3 >". Holding RIGHT from there gives repeats that step to "3/3" and then wrap to "1/3", just as single presses would. With one column the caption reads "1/1" with no arrows, and both LEFT and RIGHT, pressed or held, still return before any repaint. `cursor` is a byte, but `cursor + 1` is evaluated as an int before joining the string, so the text never depends on byte arithmetic.

The caption text is built from the same `cursor` and `options[0].length` that `keyPressed` uses. A column index 0 always appears as 1, and the total always matches the number of columns a callback could choose from. Nothing changes for callers: the constructor, the options layout, `declareKan`'s arguments and the hand-off to `HintScreen` are untouched. `HintScreen` still builds this screen from the same array, and the key test's wait for a `ChoiceScreen` being current is unaffected. The header comment gets a sentence about the bar and the repeat behaviour so it stays accurate.

A test should show that with three options, two RIGHT presses followed by a repeated RIGHT land on column 0. It should show that a repeated FIRE declares nothing, and that repeats on a single choice leave the cursor at 0. The drawn count is harder to assert. A check that paint completes without error for one and for several columns would at least cover the arrow branch.

@@ -3,12 +3,15 @@
  * i of options is one choice: options[0][i] is its move type and options[1][i] its parameter, a
  * tile code for types 0 and 2 or a hand index for types 1 and 3. LEFT and RIGHT move a wrapping
  * cursor over the columns. DOWN opens a HintScreen with the same options, and FIRE passes the
- * chosen pair to declareKan before building a PlayScreen.
+ * chosen pair to declareKan before building a PlayScreen. A bar across the top edge shows the
+ * selected column as "n/total", with arrows when there is more than one choice, and holding LEFT
+ * or RIGHT keeps stepping through the columns.
  */
 package mahjong;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.store.GraphicsUtil;
@@ -21,6 +24,9 @@
 
 	private byte[][] options;
 	private byte cursor = 0;
+
+	// Space in pixels above and below the text of the choice bar.
+	private static final int BAR_PADDING = 1;
 
 	public ChoiceScreen(byte[][] options) {
 		this.options = options;
@@ -50,6 +56,13 @@
 		}
 	}
 
+	public void keyRepeated(int keyCode) {
+		// Holding LEFT or RIGHT keeps stepping through the choices; FIRE and DOWN act only once.
+		int action = getGameAction(keyCode);
+		if (action == Canvas.LEFT || action == Canvas.RIGHT)
+			keyPressed(keyCode);
+	}
+
 	public void paint(Graphics g) {
 		super.clearScreen(g);
 		super.drawWallStack(g);
@@ -69,6 +82,27 @@
 		int inc = (players[turnIndex % 2].isHuman()) ? 1 : -1;
 		// the last tile is raised for move types 0 and 1
 		GraphicsUtil.drawImage(g, getRotatedTileImage(players[turnIndex % 2].getPivot()), handStartX[index] + inc*players[turnIndex % 2].cellCount()*9+inc, handStartY[index] - ((options[0][cursor] == 0 || options[0][cursor] == 1) ? 2 : 0));
+		// drawn last so no tile covers it
+		drawChoiceBar(g);
+	}
+
+	/**
+	 * Draws a one-line bar across the top edge with the selected column as "n/total", and arrows
+	 * at both ends when LEFT and RIGHT can move the cursor.
+	 */
+	private void drawChoiceBar(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int height = font.getHeight() + BAR_PADDING * 2;
+		int width = getWidth();
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawString((cursor + 1) + "/" + options[0].length, width / 2, BAR_PADDING, Graphics.TOP | Graphics.HCENTER);
+		if ( options[0].length > 1 ) {
+			g.drawString("<", BAR_PADDING + 1, BAR_PADDING, Graphics.TOP | Graphics.LEFT);
+			g.drawString(">", width - BAR_PADDING - 1, BAR_PADDING, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 	
 	private boolean matchesOption(byte tile) {
